The share loading view can only be run once. After the first run finishes, calling startLoading again draws a single 1% frame and then stops for good. Calling it while a run is in progress starts a second loop that advances the same progress, so the reveal finishes in about half the time. There is also no way to cancel a run, and a pending run keeps ticking after the view leaves the window.

Loading should be restartable from zero, cancellable by the caller (clearing the partial reveal), and cancelled automatically when the view is detached.

Today startLoading builds a fresh local Handler and an anonymous Runnable on every call. The runnable adds 0.01 to scalling, passes scalling * 100 to setSchedule, and once scalling reaches prop it resets scalling to 0, sets isExist to true and fires callback.Event(""). It only reposts itself while isExist is false. The comment just above that check already admits the flaw: isExist is never cleared, so any later run draws one frame and stops.

Here is a concrete second call under the present lines. isExist is true and scalling is 0. The first tick raises scalling to 0.01 and calls setSchedule(1), which shows a 1% clip. The prop check fails, and because isExist is still true nothing is reposted. The user sees a sliver of the bar and the callback never fires. A caller waiting on that callback to move on simply hangs.

An overlapping call is just as bad in another way. Each call makes its own Handler and Runnable, and both mutate the shared scalling. Two loops each add 0.01 per 100 ms, so full width arrives after roughly fifty ticks instead of about a hundred. The first loop to see scalling >= prop fires the callback and sets isExist, and the other loop then quits, so the callback fires only once. The animation still runs at double speed, with no way for the caller to tell.

There is also no handle to cancel anything. The Runnable and Handler are locals, so once startLoading returns nobody can remove the pending callback. If the view is taken off screen mid-run, the loop keeps allocating a full-size ARGB_8888 bitmap through clipBitmap every 100 ms until it reaches the end. It then calls back into a caller that may already be gone.

The fix follows from that. The Handler and the current Runnable have to live in fields so they can be cancelled, and the run state has to be reset at the start of every run. I keep the Handler in a field created lazily on first use, so every run posts to the same queue. I keep the scheduled Runnable in loadThread. That field doubles as the "is something running" marker, which gives a cheap isLoading() for callers.

An alternative the code itself suggests is to clear isExist at the top of startLoading and change nothing else. That fixes the one-frame second run but not the overlap, because two Runnables would still tick the same scalling. So startLoading first cancels whatever is pending, then clears isExist and posts a new Runnable. A second call then restarts from zero rather than joining in.

Cancelling alone is not enough for overlap, though. A Runnable that is executing at the moment a new one is posted would still repost itself afterwards. So the repost condition becomes "not finished and still the current run", comparing loadThread with this. A replaced or cancelled run therefore never reposts itself, no matter what isExist says.

The completion path needs the same care. The callback may well call startLoading again to loop the animation. If the old run kept going after the callback returned, it would see isExist cleared by the new start, and only the loadThread comparison would keep it from reposting itself next to the new run. So on completion the run clears loadThread and marks itself finished before calling back, and returns right after. The full-width clip stays visible after a normal finish, as it does now.

For a caller-driven stop I add stopLoading. It cancels the pending callback, resets scalling to 0, and removes upImage from the layout with its bitmap cleared, so only the base image in mLoadImage remains. The next setSchedule re-adds upImage through the existing getParent() == null check, so setSchedule itself needs no change. The callback of a cancelled run is not called, and I say so in its doc comment. The one-argument constructor never runs init, so upImage can be null there. stopLoading tolerates that, because startLoading now calls it first.

On detach I cancel only the run and leave the child views alone. Removing a child from inside onDetachedFromWindow during a window teardown is asking for trouble, and the views are going away anyway. That is why the cancel logic lives in a private helper that both stopLoading and onDetachedFromWindow use. super.onDetachedFromWindow() is still called afterwards.

With the new lines, the same second call behaves properly. startLoading cancels nothing (loadThread is null after the previous finish), but upImage is still attached with the full clip, so stopLoading detaches it and resets scalling. It then sets isExist to false and posts a fresh run. The first tick gives setSchedule(1) and reposts, and after about a hundred ticks the callback fires again. A call made halfway through a run cancels the pending tick and starts again at 1%, so there is never more than one loop. The file header and the comment inside the runnable both describe the old behaviour and are updated to match.

A test should check several things. A second startLoading after completion calls back a second time. Two quick calls produce exactly one callback at roughly the normal pace. stopLoading mid-run leaves upImage detached and prevents any callback. A callback that restarts loading results in a single running loop, and isLoading is false after completion or stop. Detaching the view while loading should leave no pending messages on the handler.

@@ -2,7 +2,8 @@
  * FrameLayout that stacks a partial copy of the source bitmap over a base image in mLoadImage.
  * setSchedule clips the source to a percentage of its width, shows the clip in upImage and adds
  * upImage as the top child on first use. startLoading feeds setSchedule a value that grows by 1
- * every 100 ms, calls back when it reaches 100 and then stops.
+ * every 100 ms, calls back when it reaches 100 and then stops. Calling startLoading again restarts
+ * from zero, stopLoading cancels a run and clears the clip, and detaching the view cancels the run.
  */
 package com.zalnelix.phone.android.makeupsecond.view;
 
@@ -20,6 +21,9 @@
 	private ImageView mLoadImage;
 	private ImageView upImage;
 	private boolean isExist = false;
+	private Handler loadHandler;
+	// The run that is currently scheduled, or null when nothing is running.
+	private Runnable loadThread;
 	private float scalling = 0;
 	private float prop = 1;
 	private Bitmap bitmap;
@@ -63,9 +67,22 @@
 		
 	}
 
+	@Override
+	protected void onDetachedFromWindow() {
+		// Only the run is cancelled; the child views are left as they are while the window goes.
+		cancelRun();
+		super.onDetachedFromWindow();
+	}
+
 	public void startLoading(final IUpdateUI callback) {
-		Handler loadHandler = new Handler();
-		Runnable loadThread = new Runnable() {
+		// A second call restarts from an empty clip instead of running a second loop beside the
+		// first one.
+		stopLoading();
+		isExist = false;
+		if (loadHandler == null) {
+			loadHandler = new Handler();
+		}
+		loadThread = new Runnable() {
 
 			@Override
 			public void run() {
@@ -74,21 +91,50 @@
 				// Reveals the bitmap in upImage above the base image.
 				setSchedule(scalling * 100);
 				// The check runs after the draw, so the last frame shows the full clip before
-				// scalling resets to 0; isExist is never cleared, so a later run draws one frame
-				// only.
+				// scalling resets to 0. The run is marked finished before the callback, so the
+				// callback may start a new run.
 				if (scalling >= prop) {
 					scalling = 0;
 					isExist = true;
+					loadThread = null;
 					callback.Event("");
+					return;
 				}
 
-				if (!isExist) {
+				// Only the current run reschedules itself; a run replaced or cancelled meanwhile
+				// stops here.
+				if (!isExist && loadThread == this) {
 					loadHandler.postDelayed(this, 100);
 				}
 
 			}
 		};
 		loadHandler.post(loadThread);
+	}
+
+	/**
+	 * Cancels a pending run, drops the revealed clip and leaves only the base image, so the next
+	 * startLoading begins at zero. The callback of a cancelled run is not called.
+	 */
+	public void stopLoading() {
+		cancelRun();
+		if (upImage != null && upImage.getParent() != null) {
+			removeView(upImage);
+			upImage.setImageBitmap(null);
+		}
+	}
+
+	public boolean isLoading() {
+		return loadThread != null;
+	}
+
+	private void cancelRun() {
+		if (loadHandler != null && loadThread != null) {
+			loadHandler.removeCallbacks(loadThread);
+		}
+		loadThread = null;
+		isExist = true;
+		scalling = 0;
 	}
 
 	/**
